When a tutorial page layout's root is not a NestedScrollView, binding fails with an ordinary cast error. That error does not say which layout or binding is at fault. The failure should name the tutorial page layout, the expected root type and the actual root class. A missing child should still be reported first, as it is today.

Today bind looks up description, disclaimer, pageContainer and subtitle in that order. It breaks out to a NullPointerException naming the first missing ID. Only after all four are found does it cast rootView to NestedScrollView in the constructor call. If a page layout gets another root, such as a plain ScrollView or a FrameLayout, the failure comes from that cast. The runtime message only says that one class cannot be cast to another. Nothing ties it to tutorial_page or to this binding, so someone reading a crash from the pager adapter has to work backwards to find the layout.

I want to keep the check where the cast already sits rather than move it to the top of bind. The existing comment says the cast happens only after every child is found. Moving the check earlier would change which problem is reported when a layout has both a wrong root and a missing child. That report is a NullPointerException today, and I want to keep it. I also keep the exception type as ClassCastException so anything that expects it still works. Only the message becomes more informative. I considered adding the root's resource ID to the message, but a root often has no ID. Calling getResourceName with View.NO_ID would itself throw, so I only report the class name.

The instanceof test goes right before the return. The existing cast then becomes provably safe and can stay as it is. The comment above the cast describes the cast failure and the header comment does not mention it, so both need updating to say what is thrown and what it names. A test should inflate a layout with all four children under a ScrollView root. It should assert a ClassCastException whose message ends with android.widget.ScrollView. A second test should use a NestedScrollView root lacking the disclaimer and still get the NullPointerException naming the disclaimer ID.

For example, a ScrollView root holding all four children fails today with the runtime's generic cast message. After the change it gives "Root view of tutorial_page must be a NestedScrollView but was android.widget.ScrollView". A proper NestedScrollView root with every child binds exactly as before. The inflate call with attachToParent false is unaffected.

@@ -3,7 +3,8 @@
  * container and three text views for the description, disclaimer and subtitle. inflate delegates
  * to bind, which checks each child by ID in a fixed order. It throws a NullPointerException naming
  * the first one missing, so a page layout lacking any of them fails when bound rather than on
- * later use.
+ * later use. Once every child is found it checks the root type and throws a ClassCastException
+ * naming the actual root class if the layout's root is not a NestedScrollView.
  */
 package app.ui.binding;
 
@@ -95,8 +96,14 @@
         break missingId;
       }
 
-      // Cast only after every child is found; a root that is not a NestedScrollView throws
-      // ClassCastException here.
+      // Checked only after every child is found, so a missing child is still reported first; a
+      // root that is not a NestedScrollView throws ClassCastException naming this layout, the
+      // expected type and the actual root class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of tutorial_page must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TutorialPageBinding((NestedScrollView) rootView, description, disclaimer,
           pageContainer, subtitle);
     }
